Text containing line breaks cannot be drawn as several lines today. The font's string drawing skips newlines and keeps going on the same row, so multi-line labels end up joined together. I want a way to draw such text one line under another, for both graphics targets.

Both drawString overloads walk the string and advance ofsX by spaceWidth or by the glyph width. For '\n' they simply `continue`, so the pen never moves down and never returns to px. The comment above the GLGraphics overload states this outright: it draws a single line. With fontHeight 13 and the call drawString(gl, "ab\ncd", px, 10), all four glyphs land on the row at y 10, one after another. A caller that wants a status text or a list entry on several lines has to split the string and track y itself.

I could change drawString so it honours '\n'. But existing callers rely on it being single-line. For example, the mouse and keyboard overlay sizes its background box with getStringWidth, which also ignores newlines, so changing drawString alone would make the drawing and the measurement disagree. Instead I am adding separate multi-line methods, one for GLGraphics and one for GLI, matching the existing overload pair. Each splits the text at '\n', hands every segment to the matching drawString, and moves the row down by fontHeight. All glyph lookup, spacing and dropping of unknown characters stay in one place. Under the new method, "ab\ncd" at py 10 draws "ab" at y 10 and "cd" at y 23, both starting at px.

Edge cases follow from the loop running k up to and including the length. A string with no newline becomes a single drawString call, identical to today. A trailing newline produces an empty last segment, which draws nothing. Two consecutive newlines leave a blank row of height fontHeight. A '\r' is not treated specially. It goes to drawString, which drops it silently unless the font contains it. Like drawString, the new methods need reinitGL to have run first.

A test should check that the x and y positions passed to paintFragment for "ab\ncd" are px at py and px at py + fontHeight. It should also check that a newline-free string paints exactly as drawString does.

@@ -262,6 +262,22 @@
 		}
 	}
 	
+	/**
+	 * Draws each '\n'-separated part of s with drawString, starting every part at px and moving
+	 * down by fontHeight. For example, "ab\ncd" at py 10 with height 13 puts cd at y 23.
+	 */
+	public void drawLines(GLGraphics gl, String s, int px, int py) {
+		int start = 0;
+		int lineY = py;
+		for (int k = 0, l = s.length(); k <= l; ++k) {
+			if (k == l || s.charAt(k) == '\n') {
+				drawString(gl, s.substring(start, k), px, lineY);
+				lineY += fontHeight;
+				start = k + 1;
+			}
+		}
+	}
+	
 	public void drawString(GLI gl, String s, int px, int py) {
 		int l = s.length();
 		char c;
@@ -285,6 +301,18 @@
 		}
 	}
 	
+	public void drawLines(GLI gl, String s, int px, int py) {
+		int start = 0;
+		int lineY = py;
+		for (int k = 0, l = s.length(); k <= l; ++k) {
+			if (k == l || s.charAt(k) == '\n') {
+				drawString(gl, s.substring(start, k), px, lineY);
+				lineY += fontHeight;
+				start = k + 1;
+			}
+		}
+	}
+	
 	/**
 	 * Uses the same advance rule as drawString, so the result equals the final pen offset; "a b"
 	 * above gives 17. GLCounterFPS sizes its background box with it.
